Paste is disabled whenever any selected element cannot take a paste itself. In the tree, a user who selects a leaf and presses Paste gets nothing, even though the leaf's container would accept the clipboard contents. It should be possible to create the paste action so that such a selection pastes into the nearest enclosing element that accepts it. A container reached through several selected children should receive the contents only once. The existing one-argument construction must keep today's strict behaviour, so current editors and tests see no difference.

Today `createCommand` reads the clipboard into `template` and gives up unless it holds an `IStructuredSelection`. It then builds one `PasteRequest` and walks the selected objects. For each object it demands an `EditPart` that answers `understandsRequest(request)`. The first part that does not understand the request sets `command` to null, and `calculateEnabled` then reports the action as disabled. So the selection must consist entirely of parts that accept paste directly, and any single leaf in it switches the action off.

That is sensible as a default, but it is awkward in a tree editor. The natural gesture is to select the node next to which something should go and paste, and containers probably understand the paste request while leaves probably do not. What I want is an opt-in mode. In that mode, a selected part that does not understand the request hands it up to its nearest ancestor that does, using `EditPart.getParent()`. The ancestor then becomes the target.

The code suggests two other routes. One is to silently skip parts that do not understand the request and paste into the rest. That loses the user's intent without any signal, and a selection made only of leaves would still be disabled. The other is to use the currently empty `checkConsistence` hook in `run`. That hook only sees the clipboard selection, though, not the edit parts, and it runs after enablement has already been decided. The decision belongs in `createCommand`, where targets are chosen, so that enablement and execution keep working from the same `command`.

The option has to be fixed when the action is built. I will add a second constructor taking the workbench part and a boolean, and keep it in a final field next to `commandType`. The existing one-argument constructor delegates with false. The call in the tree editing test, `new PasteAction(editor)` followed by `run()`, therefore behaves exactly as now. The field is assigned after `super(part)`. The `init` comment already warns that `init` runs from the superclass constructor before fields are set, but `init` does not touch the new field. Enablement is computed later through `calculateEnabled`, so this ordering causes no trouble.

Walking up creates a new problem: duplicate targets. If a parent and one of its children are both selected, or two siblings are, the parent would be asked for a command twice and the contents would land twice. I will collect the chosen targets in a `LinkedHashSet` and skip a target that is already present. The set keeps insertion order, so the compound still holds commands in selection order. With the option off, each target is the selected part itself, and a selection does not list a part twice. The set therefore changes nothing in strict mode.

I will move the lookup into a small private helper. It starts at the selected part and returns it if it understands the request. In strict mode it returns null at that point, and otherwise it climbs to the parent. It also returns null once it runs out of parents at the top. The loop treats null exactly as the old `understandsRequest` failure did: `command = null` and return. The non-EditPart check stays in front of it, unchanged.

Two examples. Take a selection of a single leaf L whose parent P understands paste, with a structured selection on the clipboard. The present lines hit `!part.understandsRequest(request)` for L and leave `command` null, so the action is disabled. With the option off, the new lines do the same, because the helper returns null for L. With the option on, the helper returns P, the target set becomes {P}, and `command` holds `P.getCommand(request)`. Enablement then depends on that command's `canExecute`. Now take the selection [P, L] with the option on. P is added first, then L resolves to P again and is skipped, so exactly one command from P is in the compound. The present code disables the action for this selection.

Some edge cases stay as they are. An empty selection still nulls the compound before the request is built. A non-structured clipboard still disables the action. If a target's `getCommand` returns null, it is passed to `command.add` as before, and whether the compound can run is still decided in `calculateEnabled`, so the existing comment at that spot stays true. A chain with no understanding ancestor ends at a null parent and disables the action. It does not paste into something arbitrary.

The class header says the command is built from the request "each selected part answers". With the option that is no longer always true, so I will amend that sentence to mention the nearest-ancestor mode. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. Nothing else in the file needs to change.

A test should pin down four things. First, a leaf-only selection with the default constructor stays disabled. Second, the same selection with the option on becomes enabled and yields a compound with exactly one command, from the parent. Third, selecting a parent together with its child yields one command, not two. Fourth, a part whose whole ancestry rejects the request still leaves the action disabled.

@@ -1,7 +1,8 @@
 /*
  * Pastes the GEF clipboard contents into the selected edit parts when the clipboard holds a
  * structured selection. calculateEnabled calls createCommand, which reads the clipboard into
- * template and builds command from the PasteRequest each selected part answers. The action is
+ * template and builds command from the PasteRequest each selected part answers (or, when the
+ * action is built to paste into ancestors, the nearest ancestor that understands it). The action is
  * enabled only if the resulting compound can execute, and run executes that command as left by the
  * latest check.
  */
@@ -10,7 +11,9 @@
 import designer.request.PasteRequest;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
@@ -26,6 +29,12 @@
 	protected final String commandType;
 
 	/**
+	 * When true, a selected part that does not understand the paste request hands it on to its
+	 * nearest ancestor that does; each such target receives the paste only once.
+	 */
+	protected final boolean pasteIntoAncestor;
+
+	/**
 	 * Null whenever the clipboard, the selection or any selected part rules out pasting.
 	 */
 	protected CompoundCommand command = null;
@@ -33,8 +42,17 @@
 	Object template;
 	
 	public PasteAction(IWorkbenchPart part) {
+		this(part, false);
+	}
+
+	/**
+	 * @param pasteIntoAncestor whether a selected part that rejects the paste passes it on to the
+	 *            nearest ancestor that accepts it, instead of disabling the action
+	 */
+	public PasteAction(IWorkbenchPart part, boolean pasteIntoAncestor) {
 		super(part);
 		this.commandType = "Paste";
+		this.pasteIntoAncestor = pasteIntoAncestor;
 		setId(ActionFactory.PASTE.getId());
 		setText(commandType);
 		
@@ -66,6 +84,7 @@
 		PasteRequest request = new PasteRequest(getCommandType());
 		
 		request.setSelection((IStructuredSelection)template);
+		Set<EditPart> targets = new LinkedHashSet<EditPart>();
 		Iterator<Object> it = selectedEditParts.iterator();
 		while (it.hasNext()) {
 			Object obj = it.next();
@@ -74,11 +93,14 @@
 				return;
 			}
 
-			EditPart part = (EditPart) obj;
-			if(!part.understandsRequest(request)){
+			EditPart part = findTarget((EditPart) obj, request);
+			if(part == null){
 				command = null;
 				return;
 			}
+			// A target reached from several selected parts receives the paste only once.
+			if(!targets.add(part))
+				continue;
 			
 			Command pc = part.getCommand(request);
 			// Each returned command is added as is; whether the compound can run is decided
@@ -86,6 +108,23 @@
 			command.add(pc);
 		}
 
+	}
+
+	/**
+	 * Returns the part that should answer the request for the given selected part: the part itself
+	 * if it understands the request, otherwise, when pasting into ancestors, its nearest ancestor
+	 * that does. Returns null if there is no such part.
+	 */
+	private EditPart findTarget(EditPart part, PasteRequest request) {
+		EditPart candidate = part;
+		while (candidate != null) {
+			if (candidate.understandsRequest(request))
+				return candidate;
+			if (!pasteIntoAncestor)
+				return null;
+			candidate = candidate.getParent();
+		}
+		return null;
 	}
 
 	private boolean checkConsistence(IStructuredSelection selection){
